When a player whose bed stands on occupied land of their own nation respawns, they are sent to a capital chunk. Today the landing spot is simply one block above the highest block at the chunk's centre column, and nothing checks what that block is. A capital centred on water, lava, a magma block, a cactus or a campfire therefore drops the displaced player into harm. The refuge should be a place where the player can actually stand: firm ground with room above it, as near the chunk centre as possible. A capital chunk without any such spot should not count as a refuge.

The respawn path works like this. When a bed respawn lands in an occupied chunk of the player's own nation, `refuge` looks for somewhere else. It first walks the nation's provinces, skipping capitals that are no longer claimed or are occupied. Then it tries the nation's capital chunk. As a last resort it takes the spawn of the bed's world. Every chunk candidate is turned into a location by `centerOf`. That method computes the centre block of the chunk (chunk x times 16 plus 8), asks the world for `getHighestBlockYAt` there, adds one, and returns that point with half-block offsets. It returns null only when the chunk's world is not loaded.

The weakness is that `centerOf` never looks at what it is putting the player on. The highest block of a column can be water, since the ocean surface is the top of the column, or lava. It can also be a magma block, a cactus or a campfire. The blocks where the body would go can be fire or a cobweb. The method only promises "one block above the highest block", and the refuge logic treats any non-null answer as safe. A player pushed out of their own occupied land can then be put straight into damage at their own capital. That is the opposite of what the class javadoc calls a refuge.

Here is a concrete case. Take a capital chunk at x 3, z -1. The centre column is block x 56, z -8. Suppose the top block there is a magma block at y 70. Today the player gets Location(56.5, 71, -7.5), standing on magma. Now suppose instead that the whole chunk is ocean with its surface at y 62. Today the result is a point at y 63 on the water. `refuge` returns it at once and never considers the next province or the nation capital.

What I want is for `centerOf` to pick a column that is actually safe. It should prefer the centre and move outward, and it should give up with null when no column in the chunk qualifies. Returning null is already how `centerOf` says "this candidate is unusable", so `refuge` needs no new control flow. A capital with no safe footing then falls through to the next province capital, then the nation capital, then the world spawn, exactly as an unloaded world does today. The only text in `refuge` that becomes wrong is the comment saying that a null result means the world is not loaded. I will widen it to cover the new reason.

I considered an alternative: keep the centre column and nudge the player up or sideways when the spot is bad. That has no natural end. It could also push the player out of the capital chunk into land that may be occupied, and the occupation check was made for the capital chunk alone. Keeping the search strictly inside the chunk means every check `refuge` has already made about that chunk still holds for the returned point. The search goes outward in square rings from the centre, so the first safe column found is one of the closest to the centre by Chebyshev distance. That keeps the old behaviour whenever the centre itself is fine.

The chunk spans block offsets -8 to +7 relative to the centre block. So rings 0 to 8 cover it completely, and any dx or dz greater than 7 is skipped because it would belong to the next chunk. Every one of the 256 columns is visited exactly once, because each has a single ring equal to the larger of its absolute offsets. The old comment about the chunk-to-block conversion (56 for chunk 3, -8 for chunk -1) stays true and stays in place.

A column is judged by a small helper. It takes `getHighestBlockAt(x, z)` as the ground. The ground must be solid and not in a hazard set. The two blocks above it must be passable, not liquid and not hazards. The returned Y is the ground's Y plus one, which at the centre is the same value the old `getHighestBlockYAt(x, z) + 1` produced, so a safe centre gives the same location as before. Water and lava fail the solidity test, and so does an empty column whose top block is air. I do not need separate cases for oceans or void worlds.

The hazard set holds materials that hurt or trap: fire, soul fire, magma block, cactus, campfire, soul campfire, sweet berry bush, wither rose and cobweb. Some of these are solid and dangerous to stand on. Others are passable and dangerous to stand in. A single set serves both checks. I keep it in an `EnumSet` so the lookups stay cheap, and I avoid materials newer than the soul-fire era so the list does not tie the plugin to a recent server version. This needs imports for `Material`, `BlockFace`, `EnumSet` and `Set`, all from Bukkit or the standard library that the file already depends on.

For the two examples above, the new lines behave as follows. In the magma case, ring 0 rejects the centre. Ring 1 starts at dx -1, dz -1, the column x 55, z -9. If that is grass at y 70 with air above, the result is Location(55.5, 71, -8.5), still inside chunk 3, -1. In the all-ocean case, every column's top block is water, so `centerOf` returns null. `refuge` skips that province capital and tries the next one, or the nation capital, or finally the bed world's spawn.

I leave the world spawn itself unchecked. It is the server's configured fallback, usually curated by the operator, and it is not bounded by a chunk the way the capitals are. Searching around it would need a different rule and is beyond the scope of this task. The nation capital comment in `refuge` still says only that it is checked for occupation and not for a claim, and that remains accurate.

The cost is bounded. At worst one respawn probes 256 columns per candidate chunk, and only for players displaced by occupation. `getHighestBlockYAt` already loaded the chunk in the old code as well, so no new kind of work is introduced. Callers see only two differences: a displaced player no longer lands in hazards, and a fully unsafe capital now yields to the next refuge. `isBedDenied` and `onBedEnter` are untouched. The listener's constructor, which the plugin class calls, keeps its signature.

The class javadoc and the `centerOf` javadoc both describe the landing spot, so they need updating. The former gets a sentence about the safe-column search. The latter no longer promises "the centre" but the safe column closest to it, and names both null reasons.

A test with a mocked World should pin down several things. A safe centre gives exactly the old coordinates. A magma centre with a safe neighbour picks the first ring-1 column in iteration order. A chunk whose columns are all water makes `refuge` move on to the next candidate. No returned X or Z ever leaves the chunk's 16-block span, including for negative chunk coordinates such as -1, whose blocks run from -16 to -1.

@@ -9,12 +9,16 @@
 import com.taldator.craftyourpapers.territory.Province;
 import com.taldator.craftyourpapers.territory.TerritoryManager;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -32,6 +36,10 @@
  * un refugio (capital de provincia propia libre, capital de la nación libre
  * o, si no, el spawn del mundo).
  *
+ * Dentro de cada capital se busca una columna segura (suelo firme sin peligro
+ * y dos bloques libres encima), del centro hacia fuera; si el chunk no tiene
+ * ninguna, se pasa al siguiente candidato.
+ *
  * Invariante: todo lo demás —otras naciones, terreno libre— queda intacto.
  */
 public final class OccupationListener implements Listener {
@@ -39,6 +47,14 @@
     private final TerritoryManager territory;
     private final MilitaryManager military;
     private final CraftYourPapersPlugin plugin;
+
+    /**
+     * Materiales que hieren o atrapan: no sirven como suelo ni como hueco para el cuerpo.
+     */
+    private static final Set<Material> HAZARDS = EnumSet.of(
+            Material.FIRE, Material.SOUL_FIRE, Material.MAGMA_BLOCK, Material.CACTUS,
+            Material.CAMPFIRE, Material.SOUL_CAMPFIRE, Material.SWEET_BERRY_BUSH,
+            Material.WITHER_ROSE, Material.COBWEB);
 
     public OccupationListener(CraftYourPapersPlugin plugin, TerritoryManager territory, MilitaryManager military) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -115,8 +131,8 @@
                 continue;
             }
             Location safe = centerOf(capital);
-            // A null result means the capital's world is not loaded, so the search moves on to the
-            // next candidate.
+            // A null result means the capital's world is not loaded or no column of the chunk
+            // offers safe footing, so the search moves on to the next candidate.
             if (safe != null) {
                 return safe;
             }
@@ -137,19 +153,60 @@
         return world.getSpawnLocation();
     }
 
-    /** Punto seguro de un chunk (centro, encima del terreno), o null. */
+    /**
+     * Punto seguro de un chunk: la columna más cercana al centro con suelo firme y dos bloques
+     * libres encima, o null si el mundo no está cargado o ninguna columna del chunk lo cumple.
+     */
     private static Location centerOf(ChunkKey chunk) {
         World world = Bukkit.getWorld(chunk.worldId());
         if (world == null) {
             return null;
         }
-        // Chunk to block centre: chunk x 3 gives block 56, and chunk x -1 gives -8. The +0.5 below
-        // then places the player in the middle of that block, e.g. 56.5.
+        // Chunk to block centre: chunk x 3 gives block 56, and chunk x -1 gives -8. The +0.5 in
+        // safeSpotAt then places the player in the middle of that block, e.g. 56.5.
         int x = chunk.x() * 16 + 8;
         int z = chunk.z() * 16 + 8;
-        // One block above the highest block, so the player lands on the surface and not inside it.
-        int y = world.getHighestBlockYAt(x, z) + 1;
-        return new Location(world, x + 0.5, y, z + 0.5);
+        // Square rings of growing size around the centre column, so the first safe column found is
+        // one of the closest to the centre. The chunk spans offsets -8 to +7 from the centre, so
+        // offsets above 7 belong to the next chunk and are skipped.
+        for (int ring = 0; ring <= 8; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring || dx > 7 || dz > 7) {
+                        continue;
+                    }
+                    Location safe = safeSpotAt(world, x + dx, z + dz);
+                    if (safe != null) {
+                        return safe;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lugar para aparecer en la columna (x, z): encima del bloque más alto si es suelo firme sin
+     * peligro y deja dos bloques libres para el cuerpo; si no, null.
+     */
+    private static Location safeSpotAt(World world, int x, int z) {
+        Block ground = world.getHighestBlockAt(x, z);
+        // Water, lava and an empty column (only air down to the bottom) are not solid footing.
+        if (!ground.getType().isSolid() || HAZARDS.contains(ground.getType())) {
+            return null;
+        }
+        Block feet = ground.getRelative(BlockFace.UP);
+        Block head = feet.getRelative(BlockFace.UP);
+        if (!isClear(feet) || !isClear(head)) {
+            return null;
+        }
+        // One block above the ground, so the player lands on the surface and not inside it.
+        return new Location(world, x + 0.5, ground.getY() + 1, z + 0.5);
+    }
+
+    /** ¿Puede el cuerpo del jugador ocupar este bloque sin daño ni quedar atrapado? */
+    private static boolean isClear(Block block) {
+        return block.isPassable() && !block.isLiquid() && !HAZARDS.contains(block.getType());
     }
 
     /** ¿La cama de este miembro está en terreno ocupado de su nación? */
